When a bar shows its text with an outline colour, the outline is cut off. The outline is drawn one pixel above, below, left and right of the text. The bar only grows to the plain font height, and the text is centred as if it had no outline. So the top and bottom outline rows land outside the widget and are clipped, and the outline looks broken on the bar's edges.

A bar with outlined text should size and centre itself so the whole outline fits. Bars without an outline should keep their current height and text position.

The bar has three text modes: plain (no text), the "value/maxValue" text, and the percentage. Whenever text is shown, getPreferredH lifts the height to at least Utilities.FONT_HEIGHT. paint then places the text with its top at y + (h - Utilities.FONT_HEIGHT) / 2. When textBorderColor is not -1, paintText first draws four copies of the string in the outline colour, at top - 1, top + 1, cx - 1 and cx + 1, and then draws the main string at top.

The vertical extent of what gets painted is therefore not the font height. The glyphs cover the rows from top to top + FONT_HEIGHT - 1. The copy shifted up starts at top - 1, and the copy shifted down ends at top + FONT_HEIGHT. That is FONT_HEIGHT + 2 rows. Both the preferred height and the centring only account for FONT_HEIGHT.

Take a bar that has grown to exactly the font height, which is what getPreferredH gives when the base height is smaller. The centring offset is zero, so top equals y. The upper outline row lands on y - 1 and the lower one on y + h. Both are outside the widget. setWidgetClip probably clips painting to the widget's own rectangle, so both rows are simply lost. The text then shows an outline on its left and right sides but not above or below it, and it reads as a glitch. Without an outline, nothing extends past the glyphs and the current sizing is exactly right.

The cause is that two places each use the bare font height for the text's height. One is the height request and one is the centring. They should agree on one "text block height" that includes the outline when there is one. I will add a small package-level helper, getTextHeight. It returns Utilities.FONT_HEIGHT, plus 2 when textBorderColor is not -1. The 2 matches the one-pixel shift up and the one-pixel shift down that paintText already uses. getPreferredH then compares the base height against this value instead of the font height. paintText centres the whole block and starts the glyphs one pixel inside it when there is an outline, so the upward copy lands on the block's first row.

One option is to leave the height alone and only nudge the text down by a pixel when outlined. That fixes the top row but moves the loss to the bottom whenever the bar is exactly font height. Another option is to shrink the outline, or drop the vertical copies when space is short. That changes how the text looks on every bar, including tall bars where nothing is clipped today. Sizing the widget for what is actually drawn is the narrowest fix. It leaves bars without an outline pixel-for-pixel as they are, because getTextHeight then returns exactly the old value and the extra offset is zero.

To keep the centring logic in one place, I move the computation of the text's top into paintText. paint passes the bar's top y and its height h instead of a precomputed top. paintText already knows whether it will draw an outline, so it is the natural place to decide the extra pixel. paint still calls it only when barType is not BAR_PLAIN. The horizontal centre cx is still x + w / 2, because the left and right outline copies are not affected by this problem in the vertical sense.

Here is a worked example with a font 12 pixels tall and an outline set. Today, a bar whose base height is below 12 is raised to h = 12. top = y + 0, the outline rows at y - 1 and y + 12 are clipped, and only 12 of the 14 rows appear. With the change, getPreferredH returns 14. The block offset is (14 - 14) / 2 = 0, the glyph top becomes y + 1, and the outline covers rows y through y + 13, all inside the bar. The same bar without an outline gets h = 12 and top = y, exactly as now.

A second example is a bar that is already taller, say h = 20, with an outline. Today top = y + (20 - 12) / 2 = y + 4, so the painted rows run from y + 3 to y + 16. With the change, top = y + (20 - 14) / 2 + 1 = y + 4, the same position. Tall bars do not move, because centring the wider block and then stepping in by one pixel cancels out whenever the difference is even. When the difference is odd, say h = 21, today gives y + 4 and the new lines give y + 3 + 1 = y + 4, also unchanged. The text only shifts when the height is tight.

An edge case is a bar whose height is fixed below the text block height by its layout data, if the widget system allows that. With h = 13 and the same 12-pixel font, the offset (13 - 14) / 2 truncates to 0 in Java, so top = y + 1. The upper outline row is at y and is kept, and the lower one at y + 13 falls just outside. One outline row is lost instead of today's loss of the upper row. No layout can do better in a space one pixel too small. With even smaller heights the offset goes negative and clipping trims both sides, as it effectively does today.

Callers will notice one behaviour change. A bar with a text type and an outline colour reports a preferred height two pixels larger than before whenever the font height was the deciding factor. The usages I know of create bars from parsed data and set colours and values. textBorderColor defaults to -1, so bars that never set an outline keep their size. Some of those setups probably call setBarType with an outline, and those bars grow. That growth is the point of the fix. getClone copies textBorderColor and barType, so a clone reports the same height as the original.

The comments need to follow the change. The class header says getPreferredH raises the height to the font height whenever text is shown. It should now say the text's height, outline included. The setBarType doc should mention that an outline makes the text two pixels taller. The comment above the outline drawing in paintText should say that the space for the shifted copies is reserved by the sizing and centring. I leave the reference to BAR_TEXT in the setBarType doc alone, because it is unrelated to this problem.

A test should pin down a few cases. With textBorderColor at -1, getPreferredH is unchanged for both text types and for BAR_PLAIN. With an outline and a text type, the preferred height is the font height plus two when the base is smaller. With an outline but BAR_PLAIN, the height stays at the base, because no text is drawn. For painting, a recording Graphics could check the following: at h equal to the font height plus two, the four outline calls use tops y + 1, y + 1, y and y + 2 and the main string uses y + 1, and at a tall even height the main string's top matches the old formula.

@@ -1,8 +1,8 @@
 /*
  * Draws a value bar as a three-colour box with a filled part proportional to value over maxValue.
  * It can add a centred text showing "value/maxValue" or a percentage. setValue and setBarType set
- * the state that paint reads, and getPreferredH raises the height to the font height whenever text
- * is shown.
+ * the state that paint reads, and getPreferredH raises the height to the height of the text,
+ * outline included, whenever text is shown.
  */
 package com.hz.gui;
 
@@ -44,17 +44,33 @@
 		this.value = value;
 	}
 
-	/** BAR_PLAIN, BAR_TEXT or BAR_PERCENT, the text colour and its outline colour (-1 = none). */
+	/**
+	 * BAR_PLAIN, BAR_TEXT or BAR_PERCENT, the text colour and its outline colour (-1 = none). An
+	 * outline makes the text two pixels taller, one above and one below, and the preferred height
+	 * grows to match.
+	 */
 	public void setBarType(int barType, int textColor, int textBorderColor) {
 		this.barType = barType;
 		this.textColor = textColor;
 		this.textBorderColor = textBorderColor;
 	}
 
+	/**
+	 * Height the text needs: the font height, plus one pixel above and one below when the text has
+	 * an outline, because the outline copies are shifted by one pixel in each direction.
+	 */
+	int getTextHeight() {
+		if (textBorderColor != -1) {
+			return Utilities.FONT_HEIGHT + 2;
+		}
+		return Utilities.FONT_HEIGHT;
+	}
+
 	protected int getPreferredH() {
 		int h = super.getPreferredH();
-		if (barType != BAR_PLAIN && Utilities.FONT_HEIGHT > h) {
-			return Utilities.FONT_HEIGHT;
+		int textH = getTextHeight();
+		if (barType != BAR_PLAIN && textH > h) {
+			return textH;
 		}
 		return h;
 	}
@@ -106,13 +122,19 @@
 				}
 			}
 			if (barType != BAR_PLAIN) {
-				paintText(g, x + w / 2, y + (h - Utilities.FONT_HEIGHT) / 2);
+				paintText(g, x + w / 2, y, h);
 			}
 		}
 		resetClip(g);
 	}
 
-	private void paintText(Graphics g, int cx, int top) {
+	private void paintText(Graphics g, int cx, int y, int h) {
+		// The text block, outline included, is centred in the bar. With an outline the glyphs start
+		// one pixel below the block's top, so the copy shifted up lands on its first row.
+		int top = y + (h - getTextHeight()) / 2;
+		if (textBorderColor != -1) {
+			top++;
+		}
 		String s;
 		if (barType == BAR_PERCENT) {
 			// Integer division truncates, e.g. value 2 of 3 shows 66%.
@@ -123,7 +145,8 @@
 		}
 		g.setFont(Utilities.FONT);
 		// The outline is four copies shifted by one pixel in each direction, drawn before the main
-		// text covers their centre.
+		// text covers their centre. The rows above and below the glyphs are reserved by
+		// getTextHeight, so the vertical copies stay inside the bar.
 		if (textBorderColor != -1) {
 			g.setColor(textBorderColor);
 			g.drawString(s, cx - 1, top, Graphics.TOP | Graphics.HCENTER);
